The list of keywords that sentence cards never highlight is fixed inside the bind logic: "a", "A", "r", "i", "I", "on" and "f". Screens using this adapter cannot change it. A lesson whose keywords are short words of their own, such as "I" or "on", can never have them marked. A screen that wants to leave out more common words cannot do so either. Callers should be able to supply their own skip list and to return to today's list. Cards already on screen should pick up the new list straight away. Without a new list, behaviour stays exactly as it is.

Today, when a sentence has keywords, `bindCard` splits the keywords on "-" and walks through the pieces. Each non-empty piece is checked against a chain of seven `equals` tests. If it is not one of "a", "A", "r", "i", "I", "on" or "f", `highlightWord` wraps every occurrence of it in an orange font tag. The result is carried forward in `replaced`, so each later keyword is matched against text that already holds markup from earlier keywords. The skip list lives only inside that condition, and no caller can reach it.

The list looks odd at first, but it probably has a reason. The inserted markup is `<font color='#FF9B29'>…</font>`. It contains "f", "on" (inside "font") and "r" (inside "color"). Because replacements are chained, a later keyword like "on" would match inside an earlier font tag and corrupt the markup. "a" and "i" would also hit many letters inside ordinary words. So the default list protects the markup and the reading. I keep it as the default, exactly as it is, and only make it replaceable.

What is missing is a way for the hosting screen to say which words stay plain. Some lessons probably use "I" or "on" as real keywords. Others may want to skip more filler words such as "the". I want a small option on the adapter: a setter that takes a collection of words, and a getter that returns the current set.

I turn the seven literals into a static unmodifiable `Set<String>` named `DEFAULT_SKIPPED_KEYWORDS`, built with `Arrays.asList` and `HashSet`. An instance field `skippedKeywords` starts out pointing at it. A small private helper `isSkippedKeyword` checks membership. The long condition in the keyword loop becomes a single negated call to that helper. A set lookup is exact and case sensitive, just like the current `equals` chain, so with the default set every keyword gets the same decision it gets today. That covers, for example, "A" skipped but "On" highlighted.

I considered other shapes. One is a second constructor that takes the list. But the adapter is probably built in one place while the lesson content may arrive later, and a setter fits beside the existing `setClickListener`. Another is case-insensitive matching. That would quietly change which keywords get highlighted today: "F" or "R" would start being skipped. So matching stays exact, and callers who want both cases list both, as the default already does with "a" and "A".

The setter copies what it receives into a new `HashSet` and wraps it as unmodifiable. Later changes to the caller's own collection then cannot change what the next bind does. The getter can then hand out the field directly without risk. Passing null restores the default set, which gives callers a clean way back. Passing an empty collection is allowed and means every non-empty keyword is passed to `highlightWord`. That is a deliberate choice by the caller, and the Javadoc says so.

The empty list shows why the default matters. Take the text "a cat sat" with keywords "a-cat". Under the present lines, "a" is skipped and "cat" is wrapped, so the card shows "a <font color='#FF9B29'>cat</font> sat" and only "cat" is orange. With no new list set, the new lines give the same string. With an empty skip list, "a" is replaced first, turning the text into "<font color='#FF9B29'>a</font> c<font color='#FF9B29'>a</font>t s<font color='#FF9B29'>a</font>t". After that, "cat" no longer occurs, so it is never highlighted. I note in the setter's Javadoc that short words may match inside other words and inside the markup. That way nobody removes the defaults without knowing the risk.

A second example: "I like it" with keywords "I-like". Today "I" is skipped and only "like" turns orange. After `setSkippedKeywords` is called with a list that lacks "I", the "I" is wrapped first. Then "like" is wrapped in the already-marked text. That works because "like" appears neither inside "I" nor inside the tag text.

The setter calls `notifyDataSetChanged()` so cards already bound show the new highlighting at once. This means a rebind, and every bind posts a `FlagHolder` on the default EventBus. Subscribers will therefore see the same false or true values they would see after any other refresh. That is already what happens whenever the list scrolls or is refreshed, so it adds no new kind of event. The sentence and summary branches themselves are untouched, and so is the fallback that uses the plain sentence when every keyword is skipped and `highlighted` stays empty. That fallback still applies, now with "skipped" meaning "in the current set".

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util, so the import block grows. The inline comment "these words are never highlighted" no longer points at a visible list, so I reword it to refer to the skip list. The class header gains a sentence saying that short keywords are skipped and that callers may replace the list. The click listener classes only use the constructor, the holder and the package-private fields, none of which change, so they compile as before.

Null entries inside a supplied collection do no harm: a `HashSet` accepts them, and the loop only ever asks about non-empty keywords. Duplicates collapse in the set. Nothing here is stored or sent anywhere; the list only shapes what is drawn on the card.

A test should pin down several things. With no call to the setter, each of the seven default words stays plain while other keywords are wrapped. After setting a custom list, only words in that list stay plain. Passing null brings the seven defaults back. Changing the caller's collection after the call does not change the adapter's set, and `getSkippedKeywords` throws on modification. The "a cat sat" case should also be checked: with defaults it yields exactly one font tag, around "cat".

@@ -4,7 +4,8 @@
  * highlighted, the score and two sound icons, whose clicks reach clickListener through small
  * listener classes. The summary card shows the rounded average score only when every sentence is
  * scored. Each bind posts a FlagHolder on the default EventBus; it is enabled only when the
- * summary card is bound with every score present.
+ * summary card is bound with every score present. Short keywords such as single letters are
+ * never highlighted; callers may replace that skip list through setSkippedKeywords.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +57,14 @@
     private Activity activity;
     private ArrayList<RecordItem> recordings;
 
+    /**
+     * Keywords that are never highlighted unless the caller supplies its own list. Matching is
+     * exact and case sensitive.
+     */
+    private static final Set<String> DEFAULT_SKIPPED_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("a", "A", "r", "i", "I", "on", "f")));
+    private Set<String> skippedKeywords = DEFAULT_SKIPPED_KEYWORDS;
+
     public CardAdapter(List<EvaluateSentence> dataList, ArrayList<RecordItem> recordList, Activity activity) {
         this.sentences = dataList;
         this.activity = activity;
@@ -60,6 +74,11 @@
     // wraps every occurrence of word in an orange font tag
     private String highlightWord(String content, String word) {
         return content.replace(word, "<font color='#FF9B29'>" + word + "</font>");
+    }
+
+    // true when keyword is in the current skip list and must stay plain
+    private boolean isSkippedKeyword(String keyword) {
+        return skippedKeywords.contains(keyword);
     }
 
     /**
@@ -104,11 +123,8 @@
                 for (int i = 0; i < keywordArr.length; i++) {
                     if (keywordArr[i] != null && !TextUtils.isEmpty(keywordArr[i])) {
                         String keyword = keywordArr[i];
-                        // these words are never highlighted
-                        if (!"a".equals(keyword) && !"A".equals(keyword)
-                                && !"r".equals(keyword) && !"i".equals(keyword)
-                                && !"I".equals(keyword) && !"on".equals(keyword)
-                                && !"f".equals(keyword)) {
+                        // words in the skip list are never highlighted
+                        if (!isSkippedKeyword(keyword)) {
                             // replaced carries the text forward, so later keywords are matched
                             // against the markup already inserted.
                             highlighted = highlightWord(replaced, keyword);
@@ -201,6 +217,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the keywords that are never highlighted. Matching is exact and case sensitive, as
+     * for the default list. Passing null restores the default list; passing an empty collection
+     * highlights every keyword. Short words may match inside other words and inside the inserted
+     * markup, which is why the default list skips them. The collection is copied, and bound cards
+     * are refreshed so the new list takes effect at once.
+     */
+    public void setSkippedKeywords(Collection<String> keywords) {
+        if (keywords == null) {
+            skippedKeywords = DEFAULT_SKIPPED_KEYWORDS;
+        } else {
+            skippedKeywords = Collections.unmodifiableSet(new HashSet<>(keywords));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keywords that are currently never highlighted, as a read-only set.
+     */
+    public Set<String> getSkippedKeywords() {
+        return skippedKeywords;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
